The A/B test debug screen can force a test into a group or switch it off, but the only way back is to throw away every override at once. Anyone checking several tests together who wants to return a single one to its normal assignment has to wipe them all and set the others again by hand. The screen also has no way to tell which tests are forced and which were assigned normally. We need a way to undo one test's override while the others stay, and a read-only way to see which tests are overridden.

Overrides live in debugUpdated, a map from test name to AbTestInfo. setInTest and setNotInTest each build a new AbTestInfo, put it into the manager's running map and into debugUpdated, then save the file. Every assignment pass ends in abTestsReceived, which copies all of debugUpdated over the freshly computed running map. An override therefore survives new server lists until something removes it from debugUpdated.

The only thing that removes one is resetTests. It clears the whole of debugUpdated, calls manager.setAbTests(lastReceived) to rerun assignment on the last list received, and saves. It is all or nothing. Besides getReceivedTests and getRunningTests, the debug screen calls setNotInTest, setInTest and resetTests and nothing else, so this is the whole toolset the screen has.

Take two overrides: test A forced into some group with active true, and test B switched off with setNotInTest. To put A back on its computed group today, the user calls resetTests. That removes A and B, the pass recomputes both, and B has to be switched off again by hand. The gap is that an override cannot be dropped one test at a time.

The fix follows the shape resetTests already has. A new public resetTest(String test) removes just that key from debugUpdated and reruns assignment on lastReceived. The pass then recomputes every test, and when it reaches abTestsReceived, the overrides still stored, B in the example, are copied back over the computed map. A ends up with whatever assignment normally gives it, and B stays switched off. No override state needs to be rebuilt by hand, because the existing final step of the pass already does it.

An alternative that the code seems to invite is to restore the old entry straight into manager.running without a new pass. But the computed value for the test is not kept anywhere. setInTest and setNotInTest overwrite the running entry in place, and debugUpdated holds only the forced value. Getting the computed value back would mean storing a shadow copy of every replaced entry, and that copy would go stale whenever a new list arrives. Rerunning assignment costs one pass and always gives the value a fresh list would give, so I prefer it.

Both resets finish the same way, with setAbTests(lastReceived) and then saveDebugUpdated, so I move those two calls into a private rerunAssignment and call it from resetTests and resetTest. resetTests still clears first and then reruns and saves, in the same order as now, so its behaviour does not change. The save after the pass is redundant, because abTestsReceived saves as well. It was already there, though, and it keeps the file right even if the pass fails to reach the debug manager, so I keep it.

For a test that has no override, resetTest should do nothing. Rerunning assignment for no reason could still shift state, since addReceived and the running map are refilled by the pass. So resetTest checks debugUpdated.containsKey(test) first and returns false when the key is missing, with no rerun and no save. When the override exists it returns true. The boolean gives the screen something to act on, such as refreshing a row only when something really changed. I use containsKey rather than testing remove's result against null. Values are never null today, but containsKey says what I mean directly.

lastReceived is set by abTestsReceived. The comment on abTestsReceived says its first value is the onboarding list from AbTestManager construction, so by the time the screen can call resetTest it is probably non-null. resetTests already relies on that same assumption, so resetTest adds no new risk.

For the second part of the request, the screen needs to know which tests are forced. I add isOverridden(String test), a containsKey on debugUpdated. I also add getOverriddenTests, which returns Collections.unmodifiableMap(debugUpdated), so the screen can list or badge every forced test without any way to change the stored overrides behind the manager's back. debugUpdated is final and only ever mutated in place: loadDebugUpdated copies entries into it rather than replacing it. So the view stays live. A screen that keeps the map sees later setInTest or resetTest calls without fetching it again. Returning the raw map, the way getRunningTests and getReceivedTests do, would be the same style as the file, but unlike those maps, debugUpdated is written to disk on every change. An outside edit that skipped saveDebugUpdated would leave the file and memory out of step. That is the reason for the read-only wrapper. It needs the java.util.Collections import.

The stored format does not change. debugUpdated is still a map of String to AbTestInfo written with ObjectOutputStream, so an existing cache file loads as before and a file saved after a resetTest is just a smaller map. Nothing in the load path or getCacheFile changes.

The comments need updating to match. The class header describes resetTests as the only way back, so it should mention that resetTest does the same for one test and leaves the other overrides in place, and that isOverridden and getOverriddenTests let the screen tell forced assignments from computed ones. The Javadoc on setInTest and setNotInTest should say the override lasts until resetTest or resetTests drops it, so the way to undo it is clear where the override is made.

Edge cases. Calling resetTest with a name that was overridden but no longer appears in the lists from the server removes the stale override, and the pass probably leaves no running entry for it, since the running map is described as freshly computed. That is what you would want, and it means resetTest also cleans up such leftovers. Calling resetTest twice in a row gives true, then false, and the second call does no work. A null name is simply a key not found, unless an override was stored under null, which setInTest cannot do because it keys on old.name from an existing entry.

Callers already in the program keep working. The screen's calls to setInTest, setNotInTest and resetTests keep their signatures and behaviour. AbTestManager's calls to addReceived and abTestsReceived are untouched. Adding a per-row reset control to the screen belongs in the screen class, and it can build on these methods afterwards.

A test should check that after forcing A and switching off B, resetTest on A returns true, leaves only B in getOverriddenTests, and leaves A's running entry equal to what a pass without overrides assigns while B stays inactive. It should check that resetTest on an un-overridden name returns false and does not call setAbTests, that isOverridden follows these steps, that the map returned by getOverriddenTests throws on put, and that a reload from the saved file after resetTest restores only B.

@@ -4,7 +4,9 @@
  * abTestsReceived after every assignment pass, which copies the stored overrides over the freshly
  * computed running map. setInTest and setNotInTest replace an entry in the manager's shared
  * running map, record it as an override and save the file. resetTests drops all overrides and
- * reruns assignment on the last list received. The file is read only once, in the constructor.
+ * reruns assignment on the last list received; resetTest does the same for a single test, leaving
+ * the other overrides in place. isOverridden and getOverriddenTests let the debug screen tell
+ * forced assignments from computed ones. The file is read only once, in the constructor.
  */
 package com.melrivex.app.util.abtest;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -123,10 +126,48 @@
     return manager.running; 
   }
 
+  /**
+   * Returns a read-only view of the stored overrides, test name to AbTestInfo. The view follows
+   * later changes, so the debug screen can keep it and check it again after each action. It is
+   * read-only because every change to the overrides must also be saved to the cache file.
+   */
+  public Map getOverriddenTests() {
+    return Collections.unmodifiableMap(debugUpdated);
+  }
+
+  /**
+   * Whether the named test currently has a debug override, from setInTest or setNotInTest, that
+   * has not been dropped since by resetTest or resetTests.
+   */
+  public boolean isOverridden(String test) {
+    return debugUpdated.containsKey(test);
+  }
+
   public void resetTests() {
     debugUpdated.clear();
     // With the overrides cleared first, the new assignment pass ends in abTestsReceived with
     // nothing to reapply.
+    rerunAssignment();
+  }
+
+  /**
+   * Drops the override for one test and reruns assignment on the last list received, so that test
+   * goes back to its computed group while abTestsReceived reapplies every other override. Returns
+   * false, and changes nothing, when the test has no override.
+   */
+  public boolean resetTest(String test) {
+    if (!debugUpdated.containsKey(test)) {
+      return false;
+    }
+    debugUpdated.remove(test);
+    rerunAssignment();
+    return true;
+  }
+
+  /**
+   * Runs assignment again on the last list received and saves the overrides that remain.
+   */
+  private void rerunAssignment() {
     manager.setAbTests(lastReceived);
     saveDebugUpdated();
   }
@@ -134,7 +175,7 @@
   /**
    * Requires the test in both running and received, and a detail named group; otherwise old or
    * details is null and a NullPointerException follows. The == check lets a null group match a
-   * null name.
+   * null name. The override stays until resetTest or resetTests drops it.
    */
   public void setInTest(String test, String group) {
     AbTestInfo old = (AbTestInfo) manager.running.get(test);
@@ -160,7 +201,8 @@
   }
 
   /**
-   * Keeps the current group but marks the test inactive.
+   * Keeps the current group but marks the test inactive. The override stays until resetTest or
+   * resetTests drops it.
    */
   public void setNotInTest(String test) {
     AbTestInfo old = (AbTestInfo) manager.running.get(test);
